The rule for an existing output file lives in two places: print a message and stop unless overwriting is allowed, otherwise move the file aside with a .orig suffix. Both copies must be kept identical by hand. It should live in one place.

generateFile and copy each start with the same block. They build a File for the target path. If it exists and _overwriteFile is false, they print "File <path> exists and overwriting not permitted. Use -f option or delete file." and throw a bare IOException. Otherwise they rename the file to <path>.orig. The only difference is the variable that holds the path: configurationFilename in one, path2 in the other. If the message or the .orig convention changes, both blocks have to change, and one could easily be missed. The comment on copy even admits the overlap by calling it "the same existing-file rule as generateFile".

I will move the block into one private method. It takes the path string and returns the File it built. generateFile needs that File to open its FileOutputStream, so returning it keeps configFile in place there. copy ignores the return value and still hands the path strings to NSPathUtilities._copyPath. I considered a boolean-returning check that leaves the rename to the callers, but that would split the rule again. Returning the File keeps both the decision and the rename in the helper. The helper reads _overwriteFile itself, as both blocks do now, so no new parameter is needed.

Behaviour must not change. The message text, the bare IOException, the unchecked result of renameTo, and the order of events stay exactly as they are. In generateFile the check still runs before the FileOutputStream opens the file. In copy it still runs before the copy. A test should pin down two cases for both a generated file and a copied file: with overwriting off, an existing file stops the run; with overwriting on, the old file reappears under the .orig name.

For example, take path2 = /tmp/out/logging.conf with that file present. With overwriteFile false, the current and the new code both print "File /tmp/out/logging.conf exists and overwriting not permitted. Use -f option or delete file." and throw IOException. With overwriteFile true, both rename it to /tmp/out/logging.conf.orig and then copy the resource. For OpenEJBConfiguration in /tmp/out, generateFile still moves /tmp/out/OpenEJBConfiguration.xml aside before writing the new one.

@@ -126,14 +126,7 @@
 private void generateFile(String filename, Document doc, OpenEjbMerger merger) throws IOException {
     String configurationFilename = _outputDir + File.separator + filename + ".xml";
     
-   File configFile = new File(configurationFilename);
-   if (configFile.exists()) {
-        if (! _overwriteFile) {
-		System.out.println("File " + configurationFilename + " exists and overwriting not permitted. Use -f option or delete file.");
-		throw new IOException();
-		}
-	configFile.renameTo(new File(configurationFilename + ".orig"));
-    }
+   File configFile = moveAsideExistingFile(configurationFilename);
 
     // The true flag turns on indenting of the serialized output.
     OutputFormat format = new OutputFormat(doc, "UTF-8", true);
@@ -174,17 +167,26 @@
 }
 
 /**
- * Applies the same existing-file rule as generateFile before copying path1 to path2.
- */
-private void copy(String path1, String path2) throws IOException {
-    File configFile = new File(path2);
+ * Returns the File for path. An existing file there gets a .orig suffix when overwriting is
+ * allowed; otherwise a message is printed and an IOException stops the run.
+ */
+private File moveAsideExistingFile(String path) throws IOException {
+    File configFile = new File(path);
     if (configFile.exists()) {
         if (! _overwriteFile) {
-		System.out.println("File " + path2 + " exists and overwriting not permitted. Use -f option or delete file.");
+		System.out.println("File " + path + " exists and overwriting not permitted. Use -f option or delete file.");
 		throw new IOException();
 		}
-	configFile.renameTo(new File(path2 + ".orig"));
-    }
+	configFile.renameTo(new File(path + ".orig"));
+    }
+    return configFile;
+}
+
+/**
+ * Applies the same existing-file rule as generateFile before copying path1 to path2.
+ */
+private void copy(String path1, String path2) throws IOException {
+    moveAsideExistingFile(path2);
 
     NSPathUtilities._copyPath(path1, path2, null);
 }
